None of the network calls in the ad HTTP helper has a time limit. Ad requests, report posts, confirm pings and resource downloads can all block indefinitely if a server accepts the connection and never answers. The thread making the call is lost with no error.

Every call should give up after a bounded connect time and a bounded wait for data. Sensible defaults should apply for existing callers, and callers should be able to choose their own limits. A timeout part-way through reading an ad response must count as a failed request, never as a half-usable answer.

Two methods here build their own client with a bare `new DefaultHttpClient()`: `postRequest` for the ad and report POSTs, and `sendConfirm` for the tracking GET. `fetchResource` goes through `URL.openStream()`. None of these places sets a connection timeout or a socket read timeout. The client's default parameters leave both unset, which means wait forever. `openStream` uses a connection whose timeouts are never touched, so it is probably unbounded too. A tracking host or proxy that accepts the TCP connection and then stalls pins the calling thread for good.

The callers make this worse. The session controller calls `sendAdRequest` and then `sendConfirm` one after the other. The view calls `fetchResource` to pull banner bytes. So a single stalled server stops the whole ad flow, not just one request. The file's own job is talking to these fixed servers, so bounding those conversations belongs here and not in every caller.

I want two numbers per helper: a connect timeout and a read timeout, both in milliseconds. Existing code constructs the helper with `new AdHttpHelper()`, in the controller, the view and the test, so the no-argument constructor has to stay. It will delegate to a two-argument constructor with defaults of 10000 ms for connecting and 20000 ms between bytes. Those defaults are public constants so a caller can refer to them. A second constructor takes explicit values, plus two plain getters. Zero keeps its meaning from both underlying APIs, wait without limit, so a caller can still opt out deliberately. Negative values make no sense to either API, so the constructor rejects them with an IllegalArgumentException rather than passing them on to fail later at connection time.

For the Apache client I considered building a fresh HttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default parameter set, not extend it. The protocol version, content charset, user agent and expect-continue settings it normally fills in would silently fall back to whatever the library assumes when they are absent. That could change what goes over the wire to the proxy, which I must not do. So the client is still created with the no-argument constructor, and only the two timeout values are set on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else the server sees stays as it is today.

That logic goes into one private factory method. `postRequest` and `sendConfirm` both call it instead of constructing the client inline. A single place keeps the two paths from drifting apart, and shutdown stays with each caller's `finally` block as it is now.

`fetchResource` needs a different route because it does not use the Apache client. Instead of `openStream()`, it opens a URLConnection, applies `setConnectTimeout` and `setReadTimeout` with the same two values, and reads from `getInputStream()`. The try/finally that closes the stream is unchanged. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it propagates exactly as the declared `throws` clause and the comment above already describe. I extend that comment to say timeouts arrive this way.

Adding a read timeout exposes a flaw in `postRequest` that matters more now. On a 200 the method wraps the entity in a BufferedHttpEntity, and that is where the body is actually read. If reading fails, the catch logs the error, but `response` already holds the executed response, so the trailing `return response` hands back a response whose entity is the original, unbuffered stream. The `finally` has just shut that stream's connection manager down. The doc comment promises that a returned body stays readable after the shutdown, and this path breaks that promise.

Today that path needs a mid-body network error. With a socket timeout in place, a server that sends headers and then stalls triggers it directly. The fix is to clear `response` inside the catch. I cannot make the catch `return null` directly: the try block and the catch would then both end abruptly, and the final `return response` would become unreachable, which does not compile. I also widen the doc comment to say that a body which cannot be read in full, including by timeout, gives null as well.

Here is the stalled-body case under the current code. A 200 arrives, buffering throws, and `postRequest` returns the stale response. `sendAdRequest` then calls `getEntity().getContent()` on a dead connection, which probably throws. That is caught and logged as "get response stream error", and an unfilled message comes back. With the new lines, `postRequest` returns null, `sendAdRequest` skips the stream entirely, and the same unfilled message comes back without the misleading second error. The result the caller sees is the same kind of object, and it now arrives after at most the read timeout.

A second example covers a host that accepts connections and never responds, used through `fetchResource` with `new AdHttpHelper()`. Today the call blocks inside `openStream()` with no limit. With the new lines it throws SocketTimeoutException after 20000 ms of silence. The view already has to deal with IOException from this method, so it probably needs no change.

The same host hit by `sendConfirm` or `reportMsg` today hangs. With the change it logs once and returns after the timeout. Both methods already swallow every Throwable, so nothing new escapes to callers.

Edge cases. A timeout of zero behaves exactly like today, which keeps a way back for anyone who really needs it. The read timeout bounds the gap between bytes, not the total transfer time, so a slow but steady download still completes. That fits banner images. The connect and read limits apply per connection, and each call makes its own client, so no state leaks between calls and concurrent use stays as safe as before. The existing test expects `sendAdRequest` to return a message with status 0 when nothing was filled. That still holds, because a failed or timed-out request still returns an unfilled `AdResponseMsgImpl`.

A test should pin several things down. Construct the helper with small limits such as 200 ms each, and point it at a local socket that accepts but never writes. `fetchResource` should then throw SocketTimeoutException promptly rather than hang. `sendAdRequest` should return a non-null message with status 0. A server that sends a 200 status line and headers and then stalls should also yield an unfilled message. The no-argument constructor should report the two default values through the getters, and a negative argument should raise IllegalArgumentException. The header comment at the top of the file gets one sentence saying every connection is now bounded, so it stays accurate.

@@ -3,7 +3,8 @@
  * messages. postRequest POSTs a message's bytes and hands back a buffered response or null;
  * sendAdRequest parses that body, while reportMsg discards it. sendConfirm fires a GET built from
  * a tracking base plus a confirm string, and fetchResource downloads bytes from any URL. Each call
- * makes its own client and shuts it down.
+ * makes its own client and shuts it down. Every connection is bounded by a connect timeout and a
+ * read timeout, so a server that accepts and then stalls cannot hold a caller forever.
  */
 package com.jallatix.android.ads.net;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,18 +30,65 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class AdHttpHelper {
 	private final static String trackBaseUrl = "http://tracking.example/trc/M1/";
 	private final static String proxyUrl = "http://proxy.example/webproxy/default.aspx";
 
+	/** Default time allowed to open a connection, in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default time allowed to wait for data once connected, in milliseconds. */
+	public final static int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	public AdHttpHelper() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both values are in milliseconds; zero means wait without limit, as in the underlying
+	 * connection APIs.
+	 */
+	public AdHttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Builds a fresh client with its usual default parameters plus this helper's timeouts; the
+	 * caller shuts it down.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return httpClient;
+	}
+
 	/**
 	 * On a 200, buffering copies the body into memory, so it stays readable after the finally
-	 * block shuts the connection manager down; any other status, or a failed execute, gives null.
+	 * block shuts the connection manager down; any other status, a failed execute, or a body that
+	 * cannot be read in full (a read timeout included), gives null.
 	 */
 	private HttpResponse postRequest(IRequestBinaryMsg reqMsg) {
 		HttpResponse response = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpPost post = new HttpPost(proxyUrl);
 			post.setEntity(new ByteArrayEntity(reqMsg.getBinaryStream()));
@@ -54,6 +103,9 @@
 			}
 		} catch (Throwable ex) {
 			Log.e("get Connection Error", "Error Link ", ex);
+			// A failure while buffering leaves an unbuffered body on a closed connection; never
+			// hand that out.
+			response = null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -83,7 +135,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(trackBaseUrl).append(partialUrl);
 		String completeTrackUrl = sBuilder.toString();
-		HttpClient trackHttpClient = new DefaultHttpClient();
+		// A stalled tracking server now ends in a logged timeout instead of a hang.
+		HttpClient trackHttpClient = createHttpClient();
 		HttpGet trackGet = new HttpGet(completeTrackUrl);
 		try {
 			trackHttpClient.execute(trackGet);
@@ -97,9 +150,12 @@
 	public byte[] fetchResource(String url) throws MalformedURLException,
 			IOException {
 		// Unlike the other methods, this one lets failures propagate to the caller; the finally
-		// still closes the stream after a failed read.
+		// still closes the stream after a failed read. A timeout arrives as a SocketTimeoutException.
 		URL urlInstance = new URL(url);
-		InputStream inputStream = urlInstance.openStream();
+		URLConnection connection = urlInstance.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		InputStream inputStream = connection.getInputStream();
 		try {
 			return readInputStreamBytes(inputStream);
 		} finally {
